Saving a change to one user's lockout status or time currently means replacing the whole stored user set, which empties and refills three tables. We want to store just that user's lockout state, leaving passwords, access lists and other users untouched. The caller should learn whether a stored user was actually updated. With the database flag off, nothing should be written.

The only write path today is insertAllUserIntoDb, and the class comment says plainly what it does: it replaces the stored set outright, emptying all three tables and then writing one config row per user plus one row per ACL entry. That suits a bulk save. It is a poor fit for lockout state, which is two values on one account and probably changes far more often than passwords or access lists. With 50 users holding 4 entries in each of their two ACL maps, recording one lockout costs three full deletes, 50 config inserts and 400 ACL inserts. It also needs the caller to hold every user, because any user missing from the array disappears from storage.

I want a separate method that takes one NmsUser and runs a single update on MrmUserConfig, setting lockoutstatus and lockouttime where username matches. In the example above that is one statement, and neither ACL table is touched. I considered letting insertAllUserIntoDb take a subset of users, but its contract is replacement, and NmsUsers already hands it the full array on that understanding. Bending it would put existing saves at risk. Its signature and behaviour can stay as they are, as can those of selectUsersFromDb.

An update can match nothing, and a void method would hide that. So the new method returns a boolean taken from the update count. If "alice" is stored and her object carries status true and time 1000, her row gets those two values, pwd is left alone, and the result is true. If "bob" has never been saved, no row matches, nothing is written and the result is false. I don't want to insert a row in that case: a method about lockout state should not create accounts, and the caller can still do a full save. A missing user is not an error either, so the transaction ends normally with 1.

With the database flag off, the method returns false before any connection is opened, which is accurate because nothing was stored. A database failure is logged, ends the transaction with 2 if one was begun, and surfaces as an NmsException carrying the original cause. I bind all three values as parameters, so a name such as O'Brien needs no special treatment. The status goes through setBoolean; the column probably accepts that on the database in use, but it is worth checking against the real schema.

The class comment speaks of both methods doing nothing when the flag is off, so it has to cover the third one as well. A test should save two users with ACL entries, update the lockout of one, read everything back, and check that only those two values differ. It should also pin down false for an unknown username, with the stored users unchanged, and false with the flag off.

@@ -3,8 +3,9 @@
  * MrmUserApAclist tables inside one transaction from DbConnectionMgr. insertAllUserIntoDb replaces
  * the stored set outright: it empties all three tables, then writes one config row per user plus
  * one row per entry of each of its two ACL maps. selectUsersFromDb rebuilds the users from
- * MrmUserConfig first and then fills each user's two maps by username. Both methods do nothing
- * when the database flag is off.
+ * MrmUserConfig first and then fills each user's two maps by username. updateLockoutInDb writes
+ * only the lockout columns of one stored user. All three methods do nothing when the database
+ * flag is off.
  */
 package com.renrator.nms.users;
 
@@ -112,6 +113,39 @@
    }
 
 
+
+   /**
+    * Stores the lockout status and time of one user, found by username. Returns false when no
+    * stored user has that name or when the database flag is off.
+    */
+   public static boolean updateLockoutInDb(NmsUser user) throws NmsException {
+      if(!DbConnectionMgr.isUseDbFlag())
+         return false;
+
+      Connection dbConn = null;
+
+      try {
+         dbConn = DbConnectionMgr.beginDbTransaction();
+         PreparedStatement preparedStatement =
+            dbConn.prepareStatement
+            ("update MrmUserConfig set lockoutstatus = ?, lockouttime = ? where username = ?");
+         preparedStatement.setBoolean(1, user.isLockoutStatus());
+         preparedStatement.setLong(2, user.getLockoutTime());
+         preparedStatement.setString(3, user.retreiveUserName());
+         int updated = preparedStatement.executeUpdate();
+         preparedStatement.close();
+         DbConnectionMgr.endDbTransaction(dbConn, 1);
+
+         return updated > 0;
+      }
+      catch(Exception e) {
+         Debug.error(e);
+         if(dbConn != null) {
+            DbConnectionMgr.endDbTransaction(dbConn, 2);
+         }
+         throw new NmsException(e.getMessage(), e);
+      }
+   }
 
    /**
     * Returns null, not an empty array, when the database flag is off, so callers must check for
